Dismissing the dash-cam showcase before its last step currently does nothing: the demo flag stays on, the permission check that follows a finished showcase never starts, and the dismissal is not remembered. Someone who doesn't want the tour should be able to skip it.

Dismissing it should end the demo and go on to the permission check, just as finishing does. A dismissed showcase should stay eligible to be shown again, but the third dismissal should count as completion, so the tour stops returning. Finishing it should keep working as it does now.

ShowcaseSequenceListener does all its work in onSequenceFinish. It stores true under "SHOWCASE-COMPLETE", sets activity.showDemo to false and calls activity.checkPermission(). The other way a sequence can end, onSequenceCanceled, has an empty body. A user who dismisses a target and so cancels the sequence therefore leaves with showDemo still set, and this listener does not start the permission check.

Cancelling needs part of what finishing does, but not all of it. Clearing showDemo and calling checkPermission() belong to the end of the demo, however that end comes about. Writing "SHOWCASE-COMPLETE" is a different matter, because it decides whether the tour is offered again. The existing comment says that a showcase marked complete is not shown again, so that write deserves its own rule for dismissals.

The simplest route would be to have onSequenceCanceled call onSequenceFinish. I decide against it because one stray tap outside a target would then retire the tour for good, before the user has seen most of it. The opposite extreme, never marking a dismissed showcase complete, would bring the tour back indefinitely for someone who clearly does not want it. Counting dismissals sits between the two: the first two leave the tour eligible, and the third marks it complete. Three is a judgement call, so it gets a named constant that is easy to change.

The count has to outlive the listener, since the activity creates a new ShowcaseSequenceListener with itself and its SharedPreferences. A field in the class would start from zero with each new instance. The listener already holds the preferences, so I store an integer there under its own key, "SHOWCASE-DISMISSALS". The "SHOWCASE-COMPLETE" key keeps its exact text and its boolean type, because the activity probably reads it to decide whether to build the sequence. The constructor also keeps its two parameters, so the Java call that passes the activity and the preferences still compiles.

Take a fresh install where the user dismisses the first target. Under the present lines nothing is written, showDemo keeps its value and checkPermission() is not called. Under the new lines getInt returns the default 0, the count becomes 1, and 1 is below 3, so 1 is stored and "SHOWCASE-COMPLETE" is left alone. Then showDemo becomes false and checkPermission() runs. When the stored count is already 2, the same dismissal gives 3, which is not below the limit, so the showcase is marked complete instead of the count being stored.

A user who dismisses once and later goes through the whole tour ends in the same state as someone who never dismissed it. Finishing writes true under "SHOWCASE-COMPLETE", as it does today, and in the same preferences edit removes the dismissal count. I want that removal because the count means nothing once the tour is complete. If the completion flag were ever reset to offer the tour again, a leftover count would also retire it too early. Installations that exist today have no count stored, so they start from 0 without any migration.

The order inside both callbacks follows the order onSequenceFinish has now: preferences first, then showDemo, then checkPermission(). That matters because checkPermission() may open a dialog or leave the screen, and the stored state should be settled by then. The writes use apply(), which updates the in-memory preferences immediately, so a later read in the same process sees the new count. onSequenceStep stays empty, since a step taken within a running sequence says nothing about how the sequence ends.

The class comment speaks only of a showcase that ends and is marked complete, which would no longer cover every case, so it has to describe dismissal as well. One thing still has to be checked in the activity: that checkPermission() is safe to reach after a cancelled sequence. I expect it is, because the call is the same one that a finished sequence makes, with showDemo already false.

A test should use a preferences object that starts empty and call onSequenceCanceled three times. After the first and second calls it should find counts of 1 and 2 and no completion flag. After the third it should find the flag true and the count gone. Each call should also leave showDemo false and trigger exactly one permission check. A second case should cancel once and then finish, expecting the flag to be true and the count removed. A third should finish straight away, to pin down the behaviour that must not change.

@@ -12,6 +12,12 @@
 import com.hi.dashcam.CameraButton
 import com.marcoscg.dialogsheet.DialogSheet
 
+private const val SHOWCASE_COMPLETE_KEY = "SHOWCASE-COMPLETE"
+private const val SHOWCASE_DISMISSALS_KEY = "SHOWCASE-DISMISSALS"
+
+/** The dismissal that counts as completing the showcase. */
+private const val MAX_SHOWCASE_DISMISSALS = 3
+
 /** The camera button's photo tap takes a photo. */
 class DashCamPhotoListener(private val activity: DashCamBaseActivity) : CameraButton.OnPhotoEventListener {
     override fun onClick() = activity.makePhoto()
@@ -24,20 +30,45 @@
     override fun onFinish() = activity.finishRecordVideo()
 }
 
-/** When the showcase ends it is marked complete, so it is not shown again, and the permissions are checked. */
+/**
+ * When the showcase ends, finished or dismissed, the permissions are checked.
+ * A finished showcase is marked complete, so it is not shown again. A dismissed one may be shown again,
+ * until it has been dismissed [MAX_SHOWCASE_DISMISSALS] times.
+ */
 class ShowcaseSequenceListener(
     private val activity: DashCamBaseActivity,
     private val preferences: SharedPreferences
 ) : TapTargetSequence.Listener {
     override fun onSequenceFinish() {
-        preferences.edit().putBoolean("SHOWCASE-COMPLETE", true).apply()
-        activity.showDemo = false
-        activity.checkPermission()
+        markComplete()
+        leaveShowcase()
     }
 
     override fun onSequenceStep(lastTarget: TapTarget, targetClicked: Boolean) {}
 
-    override fun onSequenceCanceled(lastTarget: TapTarget) {}
+    override fun onSequenceCanceled(lastTarget: TapTarget) {
+        val dismissals = preferences.getInt(SHOWCASE_DISMISSALS_KEY, 0) + 1
+        if (dismissals < MAX_SHOWCASE_DISMISSALS) {
+            preferences.edit().putInt(SHOWCASE_DISMISSALS_KEY, dismissals).apply()
+        } else {
+            markComplete()
+        }
+        leaveShowcase()
+    }
+
+    /** Stops the showcase from being shown again; the dismissals no longer matter then. */
+    private fun markComplete() {
+        preferences.edit()
+            .putBoolean(SHOWCASE_COMPLETE_KEY, true)
+            .remove(SHOWCASE_DISMISSALS_KEY)
+            .apply()
+    }
+
+    /** Ends the demo and goes on to the permissions. */
+    private fun leaveShowcase() {
+        activity.showDemo = false
+        activity.checkPermission()
+    }
 }
 
 /** Opens the location settings so the GPS can be turned on. */
